An order item stores its direction only as a bare code (0, 1 or 2), and nothing in the class turns that code into the ASC or DESC that a user types or reads. Callers compare against raw numbers. The display string never shows the direction, even though a comment in the positional constructor claims that 'ORDER BY 2 ASC' displays as '2 ASC'. The class should offer the direction as its SQL keyword. It should accept a keyword when setting the direction, give a display string that includes the direction, and let the direction be flipped in one step.

Today the direction of an order item lives in m_sortingDirection as one of three int codes: OC_DEFAULT (0), OC_ASC (1) and OC_DESC (2). The accessors are getSortingDirection and setSortingDirection(int), and the setter queues a change in PCA_ORDER_ITEMS under DirectionProperty with the old value boxed. Apart from the positional constructor, which stores the code it is given, nothing else in the class deals with direction. In the program, the views compare getSortingDirection() against the literals 1 and 2 and set it with 0 and 1. Each caller that needs the SQL word therefore has to rebuild the mapping from code to keyword on its own.

The gap also shows in the positional constructor. Its comment says that when a user types 'ORDER BY 2 ASC', the display string looks like '2 ASC'. The class does not do that. getDisplayString returns the expression's display string, or otherwise the result item's, and never looks at m_sortingDirection. So the comment is wrong, and no method produces the text the user actually wrote.

I want the keyword handling to live next to the codes, because this class owns them. I'll add two keyword constants, ASC_KEYWORD and DESC_KEYWORD, placed beside OC_ASC and OC_DESC. getSortingDirectionKeyword uses a switch to map OC_ASC to "ASC" and OC_DESC to "DESC". For OC_DEFAULT it returns null, because an unspecified direction has no keyword, and null for "nothing to append" reads more clearly than an empty string. Any code outside the three known values also gets null. That keeps the method total without adding an exception to a getter.

getDisplayStringWithDirection builds on getDisplayString. When the keyword is null it returns exactly what getDisplayString returns. Otherwise it appends a space and the keyword. I am deliberately not changing getDisplayString itself. OrderItemListView returns it as the list label, and the wa DataItemListView uses it as an alias. Putting "ASC" inside an alias would break whatever matches on it, so the directional text has to be a separate method.

For the other direction of the mapping I'll add a static parseSortingDirection(String). It is static because the parser, or anything else holding only a token, should be able to turn "desc" into a code before an OrderItem exists. It trims the text and compares case-insensitively against the two keywords. Null or blank text gives OC_DEFAULT, which matches an ORDER BY entry written without a keyword. Any other text raises IllegalArgumentException that names the bad keyword. Quietly mapping a typo to OC_DEFAULT would sort in a direction the user did not ask for. An instance overload, setSortingDirection(String), parses and then calls the int setter, so change queuing goes through one path and listeners see the same DirectionProperty event with the old Integer.

The overload needs a check for ambiguity. Existing calls pass int literals such as 1 and 0, and those still bind to setSortingDirection(int) because an int never converts to String. A literal null can only bind to the String version, since int cannot take null, and it resolves to OC_DEFAULT. So every current caller compiles and behaves as before.

toggleSortingDirection flips the direction in one call. OC_DESC becomes OC_ASC, and both OC_ASC and OC_DEFAULT become OC_DESC. The default case was the one to decide: SQL sorts ascending when no keyword is given, so the visible effect of toggling an unspecified direction should be descending. Sending OC_DEFAULT to OC_ASC would change nothing the user can see. Toggle also calls setSortingDirection(int), so each flip queues one data change that carries the previous code. I'll also add isDescending, which is the one comparison the views make against 2.

Here is an example. Take an item built by the positional constructor for 'ORDER BY 2 ASC', whose result item displays as, say, Price. Under the present lines getDisplayString returns "Price", and no method gives "Price ASC". With the new lines getDisplayString still returns "Price", getSortingDirectionKeyword returns "ASC", and getDisplayStringWithDirection returns "Price ASC". If toggleSortingDirection is called on that item, m_sortingDirection goes from 1 to 2, a change is queued with Integer 1 as the old value, and getDisplayStringWithDirection now returns "Price DESC".

A second example is an item created with new OrderItem(resultItem), whose direction starts at OC_DEFAULT. getSortingDirectionKeyword returns null and getDisplayStringWithDirection returns the same text as getDisplayString. If setSortingDirection(" desc ") is called, the text is trimmed, matches DESC_KEYWORD ignoring case, and the direction becomes 2. A change is queued with Integer 0 as the old value. setSortingDirection("down") throws IllegalArgumentException before anything is stored or queued, so the item keeps its previous direction.

The comments need updating too. I'll rewrite the positional constructor's comment so it says what happens: the direction code is kept, the result item at that position is used, and the directional text comes from getDisplayStringWithDirection rather than from getDisplayString. I'll also extend the class header comment so it mentions the keyword form and toggling, and put a short comment on the keyword constants noting that OC_DEFAULT has none. No existing method changes its result, its exceptions or the order of its side effects. The int setter, both getters for the sort source, and the existing queueDataChange calls stay exactly as they are.

Edge cases worth noting are mostly in parsing. An all-blank string counts as no keyword. Mixed case such as "Asc" is accepted. Words such as "ASCENDING" are rejected, because ORDER BY only takes the short forms and the parser would not produce the long ones. For codes outside 0 to 2 that some caller might store, getSortingDirectionKeyword returns null and the display string carries no suffix. Toggling such a code sends it to OC_DESC, which is a sane recovery.

A test should pin down the round trip. For each code, parseSortingDirection(getSortingDirectionKeyword()) should give the code back, with OC_DEFAULT travelling through null. It should cover getDisplayStringWithDirection for the default, ascending and descending cases on an item with a known result item. It should check that the toggle sequence from OC_DEFAULT is DESC, then ASC, then DESC again, with each step queuing one DirectionProperty change. It should also check that an unknown keyword throws and leaves the stored direction unchanged. The existing assertion that an item reads OC_DESC after a descending job still holds, since the int path is untouched.

@@ -3,6 +3,8 @@
  * plus a direction code. getExpression and getDisplayString prefer the expression and otherwise
  * delegate to the result item. Each setter clears the other source and queues a data change in the
  * PCA_ORDER_ITEMS area carrying the old value, so listeners see it when changes are fired.
+ * The direction can also be read or set as its SQL keyword (ASC or DESC), shown after the
+ * display string, and toggled.
  */
 package com.ralnoro.query.models;
 
@@ -25,6 +27,12 @@
     public static final int OC_ASC     = 1;
     public static final int OC_DESC    = 2;
 
+    /**
+     * SQL keywords for the explicit direction codes; OC_DEFAULT has no keyword.
+     */
+    public static final String ASC_KEYWORD  = "ASC";
+    public static final String DESC_KEYWORD = "DESC";
+
     protected ResultItem m_resultItem = null;
     /**
      * The positional constructor sets this to true; the ResultItem-only constructor passes false.
@@ -53,8 +61,9 @@
     }
 
 	public OrderItem(Query query, int nPosition, int sortingDirection) {
-		// when user types 'ORDER BY 2 ASC' its display string looks like '2 ASC'.
-		// so the OrderBy item uses the query's result item at that position.
+		// when user types 'ORDER BY 2 ASC' the OrderBy item keeps the direction code for ASC
+		// and uses the query's result item at that position; getDisplayStringWithDirection
+		// appends the keyword to that item's display string.
 		super(query);
 		// The position is resolved once here, and m_expression stays null, so display and
 		// expression lookups go through this result item.
@@ -76,6 +85,18 @@
 		return m_resultItem.getDisplayString();
     }
 
+	/**
+	 * Returns getDisplayString followed by a space and the direction keyword, or just
+	 * getDisplayString when the direction has no keyword.
+	 */
+	public String getDisplayStringWithDirection()
+	{
+		String keyword = getSortingDirectionKeyword();
+		if(keyword == null)
+			return getDisplayString();
+		return getDisplayString() + " " + keyword;
+	}
+
 	public Expression getExpression()
 	{
 		if(m_expression != null)
@@ -116,6 +137,28 @@
         return m_sortingDirection;
     }
 
+    /**
+     * Returns the SQL keyword for the direction code, or null for OC_DEFAULT and for any
+     * code that is not a known direction.
+     */
+    public String getSortingDirectionKeyword()
+    {
+        switch(m_sortingDirection)
+        {
+            case OC_ASC:
+                return ASC_KEYWORD;
+            case OC_DESC:
+                return DESC_KEYWORD;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isDescending()
+    {
+        return m_sortingDirection == OC_DESC;
+    }
+
     public void setSortingDirection(int newDirection)
     {
         int oldDirection = m_sortingDirection;
@@ -125,4 +168,39 @@
         queueDataChange(PCA_ORDER_ITEMS, DirectionProperty, Integer.valueOf(oldDirection));
     }
 
+    /**
+     * Sets the direction from an SQL keyword as parsed by parseSortingDirection.
+     */
+    public void setSortingDirection(String keyword)
+    {
+        setSortingDirection(parseSortingDirection(keyword));
+    }
+
+    /**
+     * Flips the direction: OC_DESC becomes OC_ASC, and OC_ASC or OC_DEFAULT becomes OC_DESC,
+     * since an unspecified direction sorts ascending in SQL.
+     */
+    public void toggleSortingDirection()
+    {
+        setSortingDirection(m_sortingDirection == OC_DESC ? OC_ASC : OC_DESC);
+    }
+
+    /**
+     * Maps ASC or DESC, in any case and with surrounding blanks, to its direction code; null or
+     * a blank keyword gives OC_DEFAULT. Any other text is rejected.
+     */
+    public static int parseSortingDirection(String keyword)
+    {
+        if(keyword == null)
+            return OC_DEFAULT;
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0)
+            return OC_DEFAULT;
+        if(trimmed.equalsIgnoreCase(ASC_KEYWORD))
+            return OC_ASC;
+        if(trimmed.equalsIgnoreCase(DESC_KEYWORD))
+            return OC_DESC;
+        throw new IllegalArgumentException("Unknown sorting direction: " + keyword);
+    }
+
 }
